Skin entries registered under a name rather than a number are hard to use. The names are stored in lower case, so looking one up with the name as written in the skin can miss. A name or kind the skin lacks has no sensible fallback. When the user changes the font size, these items keep their old font. Named entries should be reachable ignoring case, fall back like type 3 items, and follow font changes.

When readEntry meets a 130 or 161 key, it stores the entry under the lower-cased string. The only way to read those tables is findItem(id, type), which looks up id exactly as given. A caller that passes "Chat" finds nothing, even though the skin defines "Chat". If it does find a table but the kind is absent, it gets null and has to invent its own fallback. Named entries go through readItem with key left at 3, so their fonts and images are prepared as type 3 items. That gives the fallback: the type 3 item for the same kind.

I want one public lookup that lower-cases the name, returns the item for the kind if the named table has it, and otherwise returns getItemFor(3, key). Reusing getItemFor keeps its existing behaviour: the type-0 fallback, the plain box while no skin is loaded, and the plain box for anything still missing. So the new lookup never returns null. It is synchronized like findItem and getItemFor. It calls getItemFor under the same class lock, which is re-entrant, just as getItemFor already calls itself for the derived items. I keep findItem unchanged, because MenuScreen calls it with numeric ids and relies on its null result.

The second place is setFont. Today it parses each itemsByName key as an integer and continues on NumberFormatException, with a comment saying named entries are no numbered type. So a kind 2 item in a named entry keeps the font it got when the skin was read, while the matching type 3 items take the new font. Named entries are read as type 3, so I treat a key that does not parse as type 3. They then pass the existing check on kind 2 and the type list that includes 3. Only kind 2 items change, as before. Numbered types keep exactly their current treatment. I also update the comment. If a named table happens to share a LayoutBox with another table, that box just gets the same font twice, which is harmless.

Example: a skin has an entry keyed by tag 130 with "Chat", holding a kind 2 item, and MainCanvas calls setFont with a larger system font. Today findItem("Chat", 2) returns null, findItem("chat", 2) returns the item, and that item keeps its old font. With the new lookup, both spellings return the item, and after setFont its font is the new one. Another example: the lookup for "chat" with kind 5 when that entry has no kind 5. Today findItem gives null. The new lookup gives getItemFor(3, 5): the skin's type 3 item, else the type 0 one, else a plain box.

A test should pin down several things. Mixed-case names resolve. A missing name and a missing kind both yield exactly what getItemFor(3, key) yields. Before any skin is loaded, the plain box comes back rather than null. setFont changes kind 2 items in named entries but leaves their other kinds alone.

@@ -109,6 +109,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up the items registered under a name (tags 130/161). Names are stored lower case, so
+	 * the lookup ignores case. A name or kind the skin lacks gets what getItemFor(3, key) gives,
+	 * since named entries are read as type 3 items; the result is never null.
+	 */
+	public static final synchronized LayoutBox getNamedItem(String name, int key) {
+		Hashtable hash;
+		LayoutBox item = null;
+		if ((hash = (Hashtable) itemsByName.get(name.toLowerCase())) != null) {
+			item = (LayoutBox) hash.get(new Integer(key));
+		}
+		return item != null ? item : getItemFor(3, key);
 	}
 
 	/**
@@ -207,8 +221,8 @@
 
 	/**
 	 * Only kind 2 items of types 0 (which stands in for the types a skin lacks), 3, 4, 8 and 11
-	 * take the new font. Live TextLayout screens are then laid out again, walking the list
-	 * backwards under its lock.
+	 * take the new font; named entries count as type 3. Live TextLayout screens are then laid
+	 * out again, walking the list backwards under its lock.
 	 */
 	public static final void setFont(Font font) {
 		MenuScreen.initFontSizes();
@@ -221,7 +235,7 @@
 			try {
 				type = Integer.parseInt(key);
 			} catch (NumberFormatException e) {
-				continue; // named entries (tags 130/161) are no numbered type
+				type = 3; // named entries (tags 130/161) are read as type 3 items
 			}
 			while (kinds.hasMoreElements()) {
 				Object kind = kinds.nextElement();
